The frame-rate counter is drawn one digit at a time. For every digit it re-points the vertex and texture-coordinate arrays and issues its own draw call. A three-digit frame rate therefore costs three draw calls every frame, just to show one small number. The whole number should be drawn in a single draw call, whatever its length. The result on screen must stay the same: same glyphs, same positions, same colour, and the colour reset afterwards. The existing constructor and method signatures must stay as they are.

Today drawFpsString turns the number into a string with Integer.toString and binds the texture and colour once. It then loops over the characters. For each one it fills the 8-float vertices and texCoords buffers with a single quad through put, which lays the corners out as a 4-vertex triangle strip. It passes both buffers to glVertexPointer and glTexCoordPointer and calls glDrawArrays with GL_TRIANGLE_STRIP and 4 vertices. So the per-frame cost grows with the number of digits in draw calls, not just in vertices. The overlay is drawn every frame on top of the game, so this is work spent on something trivial.

The cause is the buffer layout. Each buffer holds one quad, and a triangle strip cannot hold several separate quads without extra degenerate vertices. One way out is to keep the strip and stitch the quads together with degenerate triangles. That needs duplicated vertices, a special case for the first quad, and careful counting. The plainer choice is to emit each quad as two independent triangles and draw everything with GL_TRIANGLES. That is six vertices per quad instead of four, which is nothing at this size, and every quad is emitted the same way.

I keep the winding the strip gives today, so face culling, if any is enabled, treats the quads exactly as before. A strip over (left,top), (left,bottom), (right,top), (right,bottom) yields a first triangle in that order. For the second triangle GL swaps the first two vertices, giving (right,top), (left,bottom), (right,bottom). The new put appends exactly these two triangles. It no longer clears or flips the buffer. Instead it appends twelve floats, and the caller clears both buffers before the loop and flips them once after it.

The buffers must now hold every character of the longest possible string. An int never prints to more characters than Integer.toString(Integer.MIN_VALUE), which is eleven. I size both buffers for that many quads once, when the object is built. That avoids a grow-on-demand path and any allocation during drawing. createBuffer takes a quad count and allocates quads times twelve floats times four bytes of direct, native-order memory, the same kind of buffer as before. Two small constants, VERTICES_PER_QUAD and FLOATS_PER_QUAD, keep the 6 and the 12 from being scattered as bare numbers. MAX_CHARS names the capacity.

Inside drawFpsString, v0 and v1 depend only on top, height and the texture size, so I compute them once before the loop instead of once per digit. The u0, u1 and x0 arithmetic stays exactly as it is. After the loop and the flips, the method binds the texture, sets the colour, points both arrays once, and issues one glDrawArrays with text.length() * VERTICES_PER_QUAD vertices. It then resets the colour to opaque white as before. The bind now comes after the buffers are filled rather than before, but filling client-side buffers does not touch GL state, so the order does not matter.

An example: take the existing call with fps 60 at x 16, y 40, width 16, height 10, using the glyph origin 32, -48, on a texture that would be 256 by 256. top becomes 208, so v0 is 0.8125 and v1 is 0.8515625. For the digit 6, u0 is (32 + 96) / 256 = 0.5 and u1 is 0.5625 at x0 16. For 0, u0 is 0.125 and u1 is 0.1875 at x0 32. Today that is two rounds of pointer setup and two GL_TRIANGLE_STRIP draws of 4 vertices each. With the change it is one GL_TRIANGLES draw of 12 vertices covering the same two rectangles with the same texture coordinates. For fps 0 the string is "0", one quad, and the draw uses 6 vertices.

Edge cases. A negative value still maps the minus sign through charAt(i) - '0', to glyph index -3, exactly as today. The task does not ask to change how characters are looked up, so that behaviour stays. The eleven-quad capacity covers such strings too, so nothing can overflow the buffers. An empty string cannot occur, because Integer.toString always yields at least one character.

Nothing outside this class has to change. The constructor, setFPSColor and drawFpsString keep their signatures. GLScreenViewBase calls drawFpsString(gl, fps, 16, 40, 16, 10) and GLScreenView builds the object with R.drawable.altas4, 32, -48, and both keep working as they are. The javadoc on drawFpsString gains a sentence about the single draw call. The comment on put, which calls the quad a 4-vertex triangle strip, would become false and is rewritten to describe the two appended triangles.

A test with a recording GL10 should pin down three things. There is exactly one glDrawArrays call per drawFpsString, with GL_TRIANGLES and six times the digit count as vertex count. The vertex buffer holds positions 16,40 to 32,50 and 32,40 to 48,50 for "60" in that example. The texture coordinates match the per-digit u and v values computed above. A further case with Integer.MIN_VALUE confirms the buffers hold eleven quads without a BufferOverflowException.

@@ -19,8 +19,11 @@
 	private Integer textureId;
 	private int glyphLeft, glyphTop;
 	private float red = 1, green = 1, blue = 1, alpha = 1;
-	private FloatBuffer vertices = createBuffer();
-	private FloatBuffer texCoords = createBuffer();
+	private static final int VERTICES_PER_QUAD = 6;
+	private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * 2;
+	private static final int MAX_CHARS = Integer.toString(Integer.MIN_VALUE).length();
+	private FloatBuffer vertices = createBuffer(MAX_CHARS);
+	private FloatBuffer texCoords = createBuffer(MAX_CHARS);
 
 	public TextBuilder(Integer textureId, int glyphLeft, int glyphTop)
 	{
@@ -39,43 +42,48 @@
 
 	/**
 	 * Draws fps with its left-top corner at (x, y); each digit is width x height, on screen as in
-	 * the texture.
+	 * the texture. All digits are sent to GL in a single draw call.
 	 */
 	public void drawFpsString(GL10 gl, int fps, int x, int y, int width, int height)
 	{
 		Vector2 size = TextureUtility.getInstance().getTextureSize(textureId);
 		float left = glyphLeft;
 		float top = glyphTop < 0 ? size.Y + glyphTop : glyphTop;
+		float v0 = top / size.Y;
+		float v1 = (top + height) / size.Y;
 		String text = Integer.toString(fps);
 
-		JNILibrary.bindTexture(textureId);
-		gl.glColor4f(red, green, blue, alpha);
+		vertices.clear();
+		texCoords.clear();
 		for (int i = 0; i < text.length(); i++)
 		{
 			float u0 = (left + (text.charAt(i) - '0') * width) / size.X;
 			float u1 = u0 + width / size.X;
-			float v0 = top / size.Y;
-			float v1 = (top + height) / size.Y;
 			float x0 = x + i * width;
 			put(vertices, x0, y, x0 + width, y + height);
 			put(texCoords, u0, v0, u1, v1);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
+		vertices.flip();
+		texCoords.flip();
+
+		JNILibrary.bindTexture(textureId);
+		gl.glColor4f(red, green, blue, alpha);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, text.length() * VERTICES_PER_QUAD);
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
-	/** A quad as a 4-vertex triangle strip. */
+	/** Appends a quad as two triangles, wound the way a 4-vertex triangle strip would be. */
 	private static void put(FloatBuffer buffer, float left, float top, float right, float bottom)
 	{
-		buffer.clear();
-		buffer.put(left).put(top).put(left).put(bottom).put(right).put(top).put(right).put(bottom);
-		buffer.flip();
+		buffer.put(left).put(top).put(left).put(bottom).put(right).put(top);
+		buffer.put(right).put(top).put(left).put(bottom).put(right).put(bottom);
 	}
 
-	private static FloatBuffer createBuffer()
+	/** A buffer large enough for the given number of quads. */
+	private static FloatBuffer createBuffer(int quads)
 	{
-		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		return ByteBuffer.allocateDirect(quads * FLOATS_PER_QUAD * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 }
